The mindmap's gestures cannot be configured. A double tap on an idle view always zooms, a fling always scrolls, and tapping a node whose idea links to another idea always jumps to the linked node. A screen that embeds the map has no way to turn these off. Examples are a read-only preview, a view that is already scrolled or zoomed by other means, and a host that wants every tapped node handed to its delegate, linked or not. Each of the three behaviours should be switchable at runtime and on by default, so existing screens behave exactly as they do now.

The listener translates detector callbacks into view actions, and every branch runs unconditionally. In `onDoubleTap` the only condition is `view.state == TouchableGraphView$State.NONE`. When it holds, a `ViewAnimator` built from the tap point is posted and the tap is consumed. `onFling` stops any running fling and then posts a new `FlingAnimator` built from the two velocities. It remembers that animator in `view.flingAnimator`. In `onSingleTapConfirmed`, a hit node whose idea answers `hasLinkedIdea()` has its linked node centered. Only nodes without a link reach the delegate.

The listener has no state of its own apart from `view`, so the host cannot vary any of this. A caller that wants a static map has to swap the whole listener or intercept touches before they get here. A caller that wants linked nodes to reach its `MindmapDelegate` has no way to get them there at all, because the linked branch never touches `view.delegate`.

I want three switches, one per gesture that drives the map: double-tap zoom, fling scrolling, and link following on a single tap. Each is a private boolean that starts at `true`, with a public setter and getter. That keeps every current caller on today's behaviour without a single change on their side. Long press already becomes `performLongClick()`, which the view's own long-click setup governs, so it needs no switch here.

I considered making the switches fields on the view instead. The view already carries `state`, `flingAnimator` and `delegate`, which this listener reads. But the decisions all live in this class, and the view type belongs to another file that I should not reshape for this. Keeping the flags next to the code that reads them also keeps the feature self-contained: the host sets them on the listener it already creates.

For double tap, the condition becomes `doubleTapZoomEnabled && view.state == TouchableGraphView$State.NONE`. When the flag is off, `b` stays `false` and the event is left unconsumed, exactly as for a double tap during a fling today. Take a double tap at (300, 200) on an idle view. Now it posts `new ViewAnimator(view, 300f, 200f, 0)` and returns true. With zoom switched off, it posts nothing and returns false. The detector probably still waits for a possible second tap before confirming a single tap, because the listener is still its double-tap listener. Switching zoom off therefore does not make single taps confirm faster. I keep that in mind but do not try to change it here.

For fling, an early `return false` goes at the top of `onFling`, before the block that stops the running fling. A disabled fling neither creates an animator nor overwrites `view.flingAnimator`. With velocities (1200, -800), the present code posts `new FlingAnimator(view, 1200, -800)` and returns whatever `super.onFling` gives. With flings off, nothing is posted and false comes back. Returning false matches what the base listener returns, so callers that look at the result see no new value.

I thought about having the fling setter also stop a fling that is already running when it switches off. The stop block in `onFling` looks reusable for that. But it only checks that `view.flingAnimator` and its `scroller` are non-null. The field is probably not cleared once a fling ends. Called from a setter at an arbitrary moment, the block would set the view's state to `NONE` even while a double-tap zoom animation owns it. A running fling is short and finishes on its own. So the setter only records the flag, and the existing stop block stays as it is, reached only when a new fling is allowed.

For single taps, the branch test becomes `linkFollowingEnabled && node.hasLinkedIdea()`. With the flag off, a linked node falls into the else branch. It resolves `view.delegate` and calls `onNodeTapped(n)` just as for an unlinked node, and it keeps the same rule that a collected delegate yields no callback. The lookup of the linked node by identifier, the screen-to-data conversion and the `ViewAnimator` toward `xcTarget`/`ycTarget` are untouched when the flag is on. The worked example in that comment still holds: dataCenterX 400 and a node at screen x 700 in a 1000-wide view at zoom 2 still give 500. Whatever the flag, `view.performClick()` still runs after every confirmed tap and its result is returned, and the miss path still logs the same message.

Comments need care. The file header says plainly that a double tap while idle starts a zoom, that a fling replaces any running fling, and that a linked node is animated to the center. Each of those is now conditional, so the header has to say so. It should also say that switched-off gestures are left unconsumed. The comment inside `onDoubleTap` explains why an unconsumed double tap happens. It has to name the new reason alongside the busy-view one. The else branch gains a remark that linked nodes arrive there too when link following is off. Without it, a reader would assume the delegate only ever sees unlinked ideas.

The setters are plain field writes with no synchronisation. Gesture callbacks come in on the UI thread, and the host will probably toggle the options from the same thread, for example when a screen switches into a preview mode. The setter docs say what each switch does while off, so callers know the gesture is simply ignored and not queued.

The edge cases are mostly about ordering and defaults. Toggling link following between two taps affects only the next confirmed tap. Toggling zoom off while a zoom animation runs leaves that animation alone, because the flag is only read when a double tap arrives. A miss still takes the logging branch regardless of the flags, because the hit test runs before the link check. I leave alone the case where a linked identifier finds no node and `found.state` stays null. That belongs to the lookup, not to the option.

A test should pin down the defaults: all three getters return true, and a double tap on an idle view, a fling, and a tap on a linked node behave as before. With zoom off, `onDoubleTap` on an idle view returns false and posts nothing. With flings off, `onFling` returns false and leaves `view.flingAnimator` unchanged. With link following off, tapping a linked node calls `onNodeTapped` with that node and posts no `ViewAnimator`. Each case should also check that `performClick` still runs.

@@ -1,9 +1,10 @@
 /*
  * Turns gestures into view actions. A double tap while idle starts a zoom animation around the tap
- * point, and a fling replaces any running fling. A long press becomes a long click, and a
- * confirmed single tap hit-tests the tree. A tapped node whose idea links to another idea has the
- * linked node animated to the center, while any other tapped node is passed to the view's
- * delegate.
+ * point, and a fling replaces any running fling; either can be switched off, in which case the
+ * gesture is left unconsumed. A long press becomes a long click, and a confirmed single tap
+ * hit-tests the tree. While link following is on, a tapped node whose idea links to another idea
+ * has the linked node animated to the center; any other tapped node, and every tapped node while
+ * link following is off, is passed to the view's delegate. All three options start switched on.
  */
 package com.brirolia.mindly.mindmap;
 
@@ -33,12 +34,56 @@
         view = gv;
     }
 
+    /** Whether a double tap on an idle view starts a zoom around the tap point. */
+    private boolean doubleTapZoomEnabled = true;
+
+    /** Whether a fling scrolls the view. */
+    private boolean flingEnabled = true;
+
+    /** Whether tapping a node with a linked idea centers the linked node. */
+    private boolean linkFollowingEnabled = true;
+
+    /**
+     * Switches double-tap zooming on or off. While off, a double tap is left unconsumed.
+     */
+    public final void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    public final boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    /**
+     * Switches fling scrolling on or off. While off, a fling is left unconsumed and starts no
+     * animation; a fling already running when the option is switched off finishes on its own.
+     */
+    public final void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+    }
+
+    public final boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
+     * Switches link following on or off. While off, a tapped node with a linked idea is passed
+     * to the view's delegate like any other node.
+     */
+    public final void setLinkFollowingEnabled(boolean enabled) {
+        linkFollowingEnabled = enabled;
+    }
+
+    public final boolean isLinkFollowingEnabled() {
+        return linkFollowingEnabled;
+    }
+
     @Override
     public final boolean onDoubleTap(MotionEvent e) {
         boolean b = false;
         // Only an idle view starts the zoom, so a double tap during a fling or another animation
-        // is not consumed.
-        if (view.state == TouchableGraphView$State.NONE) {
+        // is not consumed; neither is any double tap while zooming is switched off.
+        if (doubleTapZoomEnabled && view.state == TouchableGraphView$State.NONE) {
             view.postOnAnimation(new ViewAnimator(view, e.getX(), e.getY(), 0)); 
             b = true;
         }
@@ -52,6 +97,12 @@
     
     @Override
     public final boolean onFling(final MotionEvent start, final MotionEvent end, float deltaXPixels, float deltaYPixels) {
+        // A switched-off fling is left unconsumed and leaves any running fling and the view's
+        // remembered animator untouched.
+        if (!flingEnabled) {
+            return false;
+        }
+
         // stop a running fling before starting the new one
         if (view.flingAnimator != null && view.flingAnimator.scroller != null) {
             TouchableGraphView.setState(view.flingAnimator.view, TouchableGraphView$State.NONE);
@@ -94,7 +145,7 @@
             // We hit a circle
             Idea node = n.idea;
             Logger.logInfo("TouchableGraphView", "--onSingleTapConfirmed(in GestureListener): found node with idea " + node);
-            if (node.hasLinkedIdea()) {
+            if (linkFollowingEnabled && node.hasLinkedIdea()) {
                 Idea linked = node.getLinkedIdea();
                 String identifier = linked.identifier;
                 MindmapTree tree = view.tree;
@@ -118,6 +169,7 @@
                 // move the linked idea's node to the center
                 view.postOnAnimation(new ViewAnimator(view, xcTarget, ycTarget));
             } else {
+                // Nodes with a linked idea also arrive here while link following is switched off.
                 Reference ref = view.delegate;
                 // The delegate is held weakly, so once its owner has been collected the tap
                 // produces no callback.
